The tests that check a dialog's refusal toast each spell out the same click and toast comparison by hand, three times across the invite code and real-name tests. State that check in one place, so each refusal case shows only its input and expected message. Every existing check must stay as strict as it is.

Three times, these tests click `tvConfirm` and then compare `AppDriver.toast()` with an expected message: once for the empty invite code, once for the empty real name and once for the rejected identity number. The click and the comparison belong together, because the toast only means something as the answer to that click. In the identity number case, a two-line comment even sits between them, so the pair is harder to recognise.

I put the pair into a private method of the test class, `assertClickToasts`, which takes the view and the message. A local function inside the real-name test would leave the invite code case with its own copy. A helper that also fills in the fields would have to know each dialog's inputs, so I leave the `setText` calls in the tests. I keep the accepting clicks as direct `performClick()` calls, because they are judged by what the listener records and not by a toast. The name says only what the method verifies: it does not claim that the listener stayed silent, which the list comparisons cover.

The parameter is a non-null `View`, so `dialog.tvConfirm!!` stays at the call site and still fails there if the field is null. The field's declared type is probably a `View` subclass, since `performClick()` is called on it. The order inside the method has to remain click first, toast second; otherwise the comparison would read an earlier toast or none.

With "张三" and "110101199013011234" entered, the present lines click and then expect "110101199013011234 真实身份证号码为空/不可用~". The new call performs the same click and expects the same text. With the invite code field empty, both forms expect "邀请码不能为空~". A wrong message still fails through `assertEquals` with the expected and actual texts, and the stack trace still leads to the calling test. No new test is needed, because the three existing cases exercise the method themselves.

@@ -36,6 +36,12 @@
      */
     private val activity: Activity = AppDriver.run { boot(); Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    /** Clicks [view] and checks that [message] is the toast shown afterwards. */
+    private fun assertClickToasts(view: View, message: String) {
+        view.performClick()
+        assertEquals(message, AppDriver.toast())
+    }
+
     @Test
     fun bindInviteCodeRefusesAnEmptyCodeAndRecordsASkip() {
         val codes = mutableListOf<String>()
@@ -46,8 +52,7 @@
         XPopup.Builder(activity).asCustom(dialog).show()
         // With the field empty, the click only toasts: the listener is not reached, as the final
         // list holding a single code confirms.
-        dialog.tvConfirm!!.performClick()
-        assertEquals("邀请码不能为空~", AppDriver.toast())
+        assertClickToasts(dialog.tvConfirm!!, "邀请码不能为空~")
         dialog.etInviteCode!!.setText("A1B2C3")
         dialog.tvConfirm!!.performClick()
         assertEquals(listOf("A1B2C3"), codes)
@@ -85,14 +90,12 @@
         })
         XPopup.Builder(activity).asCustom(dialog).show()
         // Both fields are empty, so the name is checked first and its toast is the one shown.
-        dialog.tvConfirm!!.performClick()
-        assertEquals("真实姓名不能为空~", AppDriver.toast())
+        assertClickToasts(dialog.tvConfirm!!, "真实姓名不能为空~")
         dialog.etRealName!!.setText("张三")
         dialog.etIdentityId!!.setText("110101199013011234")
-        dialog.tvConfirm!!.performClick()
         // The rejected number is echoed at the start of the toast, and the listener receives
         // nothing for it, since the final list holds only the accepted pair.
-        assertEquals("110101199013011234 真实身份证号码为空/不可用~", AppDriver.toast())
+        assertClickToasts(dialog.tvConfirm!!, "110101199013011234 真实身份证号码为空/不可用~")
         dialog.etIdentityId!!.setText("11010119900307123X")
         dialog.tvConfirm!!.performClick()
         // Here cancel reaches onSwitchAccountClick and is recorded after the confirmed pair, so
